A voice message plays straight over whatever else is sounding: music or another app's audio keeps going underneath it. If a call or another player takes over the sound, the voice keeps playing and the icon still shows playing. Voice playback should briefly take the audio and give it back, and stop when it loses it.

Today `play()` builds a `MediaPlayer`, prepares it, hooks completion to `stop()` and calls `mPlayer.start()`. It never tells the system that it is about to make sound. So a music app carries on at full volume under the voice. When something else, such as an incoming call, starts its own audio, nothing reaches this listener either. The voice keeps running, `sPlaying` still points at it, and the icon keeps showing `ease_voice_playing`.

The platform's way to coordinate this is audio focus through `AudioManager`. I request transient focus on `STREAM_MUSIC` right before `mPlayer.start()`, because a voice clip is short and other players should resume after it. I release focus in `stop()`, inside the branch where `mPlayer` is non-null, so it is only released when something was actually playing. I keep one `AudioManager.OnAudioFocusChangeListener` in a field, because the same instance has to be passed to both the request and the abandon calls. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stop()`, which releases the player, clears `sPlaying` and puts back `ease_voice_icon`. That is the same cleanup a second tap does, so the row never claims to be playing when it is silent. I do not stop on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, because a notification sound should not cut a voice message short.

I ignore the result of the request. A refused request still lets the voice play as it does now, so tapping never silently does nothing. The callback comes on the main thread that made the request, so touching `mIvVoice` from `stop()` there is safe. When `stop()` runs from the focus callback it abandons focus again, which is harmless.

For example, with music playing, tapping a voice today gives music plus voice together. With focus taken, the music pauses or ducks for the clip and comes back after completion or a second tap. A test should check that a transient focus loss while playing leaves `sPlaying` null and the icon back at `ease_voice_icon`.

@@ -1,6 +1,7 @@
 package melnodex.libs.team.easeui;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -32,6 +33,14 @@
     private BaseAdapter mAdapter;
     private Context mContext;
     private MediaPlayer mPlayer;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stop();
+            }
+        }
+    };
 
     public EaseUIVoicePlayClickListner(EMMessage message, ImageView ivVoice, ImageView ivAck, BaseAdapter adapter, Context context) {
         mMessage = message;
@@ -76,6 +85,8 @@
                 stop();
             }
         });
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         mPlayer.start();
         sPlaying = this;
         mIvVoice.setImageResource(R.drawable.ease_voice_playing);
@@ -91,6 +102,8 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(mFocusListener);
         }
         if (sPlaying == this) {
             sPlaying = null;
